Each call to the Elasticsearch bulk dispatcher sends one bulk of security events, however many are waiting. After a burst, a host's backlog shrinks by at most one bulk per call, so events reach Elasticsearch late. Let whoever creates the dispatcher pass, after the existing constructor arguments, the greatest number of bulks one call may send. Values below one should be rejected with an IllegalArgumentException. A call should end early once the buffer is drained, or once Elasticsearch has not confirmed every event of a bulk. Dispatchers created without the limit must keep sending one bulk per call.

Today sendSecurityEvents copies events from the head of the host's buffer into a list until it holds MAX_BULK_SIZE of them, posts that list, logs what failed and removes the whole list from the buffer. Then it returns. Nothing in the method looks at what is left, and the comment above the copying loop says outright that the rest wait for a later call. The drain rate is therefore fixed at one bulk per call, and the only way to speed it up is to call more often.

That is fine in quiet times and awkward after a burst. Suppose a host has two full bulks plus three events waiting. The present method sends the first full bulk and leaves one full bulk plus three events behind, so it takes three calls before the last three events leave the host. How far apart those calls are is decided elsewhere, probably by a periodic job, and this class has no say in it.

I want the limit to be a number chosen by whoever creates the dispatcher. Raising MAX_BULK_SIZE would also move more events per call, but it makes every request bigger and belongs to the request message, not to this class. Looping until the buffer is empty is the other obvious choice, and I reject it because other threads may well be adding events while the call runs. On a busy host such a loop could hold the caller for an unpredictable time. A fixed upper limit gives a known worst case in posts.

The existing three-argument constructor has to stay. SecurityEventsDispatcher creates this class with a logger, an index name and a transport, and that line must compile and behave as before. So the three-argument form delegates to a new four-argument one with a limit of 1. With that value the sending loop runs exactly once, which is the one bulk per call that such a dispatcher sends today. A limit of zero or less would make a dispatcher that silently never sends anything, so the new constructor refuses it with an IllegalArgumentException that includes the value.

For the structure, I move the work for one bulk into a private method, sendNextBulk, and let sendSecurityEvents call it up to maxBulksPerCall times. The helper returns whether another bulk is worth trying. It builds its list from a fresh iterator each time, and since the previous bulk has been removed by then, the head of the buffer is the next unsent event. This relies on removeSecurityEvents really taking out the listed events and on getSecurityEventsIterator starting at the head, which is how the present repeated calls already have to work.

The first reason to stop is a drained buffer. A bulk smaller than MAX_BULK_SIZE means the iterator ran out, so the helper returns false and the call ends. With two full bulks plus three events and a limit of 5, the new code posts three times, the third time with three events, and stops without using the other two attempts. With a limit of 2 it posts twice and the three events wait for the next call. If the backlog is exactly one full bulk, the helper returns true, the second attempt collects an empty list, and it falls through to the final return false.

The second reason to stop matters more. Events are removed even when the response marks some as failed, so a failed event is logged once and is lost to Elasticsearch. If the server is rejecting documents, a dispatcher that kept going would push the backlog through that loss several times faster than today. Hence logDeliveryFailures now also reports whether every event was confirmed, and one unconfirmed event ends the call. For a first bulk in which one item carries status 429, the event is logged, the bulk is removed as it is now, and the remaining events stay buffered for a later call.

What counts as confirmed follows the rules the method already applies. An item with any status other than 201 is unconfirmed, and so is an event without a matching item, which is why the flag starts out as events.size() <= responses.length. I leave the log messages and the removal of failed events alone, since changing either would be a different decision.

An IOException from the post needs no new handling. It passes through the helper and out of sendSecurityEvents, as it leaves the method today. Bulks finished earlier in the same call have already been removed, so they are not sent twice, while the bulk whose post failed has not reached the removal and stays in the buffer. The comments that promise a single bulk per call become false, so they are reworded together with the code.

Tests should pin the number of posts and what remains buffered. The useful cases are the three-argument constructor with a backlog over one bulk, a limit above what the backlog needs, a limit below it, and a backlog of exactly one full bulk. Beyond those I would cover a non-201 item and a short response in the first bulk, both ending the call after one post, an IOException on the second post leaving only the first bulk removed, and a limit of 0 being refused.

@@ -1,8 +1,8 @@
 /*
- * Sends one bulk of buffered security events per call to an Elasticsearch _bulk route. After the
- * post it logs each event the response marks as failed. It then removes the whole bulk from the
- * host's events. A backlog larger than MAX_BULK_SIZE needs repeated calls to drain, because each
- * call sends a single bulk.
+ * Sends buffered security events in bulks to an Elasticsearch _bulk route. After each post it
+ * logs each event the response marks as failed. It then removes the whole bulk from the host's
+ * events. One call sends a single bulk unless the dispatcher is created with a higher limit, so a
+ * backlog larger than that limit allows needs repeated calls to drain.
  */
 package obnonex.events.dispatcher;
 
@@ -31,23 +31,55 @@
 
     private final String indexName;
 
+    private final int maxBulksPerCall;
+
     SecurityEventsBulkDispatcherToElasticsearch(
             final Logger logger,
             final String indexName,
             final SecurityEventsTransporter httpTransport) {
+        this(logger, indexName, httpTransport, 1);
+    }
+
+    /**
+     * @param maxBulksPerCall the greatest number of bulks one call may send, at least 1
+     */
+    SecurityEventsBulkDispatcherToElasticsearch(
+            final Logger logger,
+            final String indexName,
+            final SecurityEventsTransporter httpTransport,
+            final int maxBulksPerCall) {
         super(httpTransport);
+        if (maxBulksPerCall < 1) {
+            throw new IllegalArgumentException("maxBulksPerCall must be at least 1: " + maxBulksPerCall);
+        }
         this.logger = logger;
         this.indexName = indexName;
+        this.maxBulksPerCall = maxBulksPerCall;
     }
 
     @Override
     public void sendSecurityEvents(final String nodeId,
                                    final BasicAuthentication authentication,
                                    final HostEvents events) throws IOException {
+        for (int bulk = 0; bulk < maxBulksPerCall; bulk++) {
+            if (!sendNextBulk(nodeId, authentication, events)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one bulk, or nothing if the buffer is empty. Returns true only if the bulk was full
+     * and every event in it was delivered, that is, if the call may go on with another bulk.
+     */
+    private boolean sendNextBulk(
+            final String nodeId,
+            final BasicAuthentication authentication,
+            final HostEvents events) throws IOException {
         ArrayList<SecurityEvent> eventList = new ArrayList<SecurityEvent>(ElasticsearchBulkRequestMessage.MAX_BULK_SIZE);
         Iterator<SecurityEvent> iterator = events.getSecurityEventsIterator();
         // Takes at most MAX_BULK_SIZE events from the head of the buffer; the rest wait for a
-        // later call.
+        // later bulk.
         while (iterator.hasNext() && eventList.size() < ElasticsearchBulkRequestMessage.MAX_BULK_SIZE) {
             eventList.add(iterator.next());
         }
@@ -57,14 +89,21 @@
                     route,
                     new ElasticsearchBulkRequestMessage(indexName, nodeId, eventList),
                     new ElasticsearchBulkResponseMessage());
-            logDeliveryFailures(responseMessage, eventList);
+            final boolean allDelivered = logDeliveryFailures(responseMessage, eventList);
             // The events are removed even when some were reported as failed, so a failed event is
             // logged once and is not sent again.
             events.removeSecurityEvents(eventList);
+            // After a failure the remaining events stay buffered, so that one call does not lose
+            // several bulks to a server that is rejecting events.
+            return allDelivered && eventList.size() == ElasticsearchBulkRequestMessage.MAX_BULK_SIZE;
         }
+        return false;
     }
 
-    private void logDeliveryFailures(
+    /**
+     * Returns true if the response confirms the delivery of every event.
+     */
+    private boolean logDeliveryFailures(
             final ElasticsearchBulkResponseMessage responseMessage,
             final ArrayList<SecurityEvent> events) {
         final ElasticsearchBulkResponseIndex[] responses = responseMessage.getItems();
@@ -75,17 +114,20 @@
                     " Events count=" + events.size() + " " + HttpDestination.ELASTICSEARCH +
                     " received=" + responses.length);
         }
+        boolean allDelivered = events.size() <= responses.length;
         // Items are matched to events by position: item i reports on events.get(i).
         for(int index=0; index<responses.length; index++) {
             final ElasticsearchBulkResponseIndex response = responses[index];
             // Only status 201 counts as delivered. Any other status, for example 200 or 409, is
             // logged together with the event's text and the reported error.
             if(response.getStatus().longValue() != 201L) {
+                allDelivered = false;
                 logger.severe("Security event delivery to " + HttpDestination.ELASTICSEARCH + " failed." +
                         " Event: \"" + events.get(index) + "\"" +
                         " " + HttpDestination.ELASTICSEARCH + " failed with error: \"" +
                         response.getError() + "\"");
             }
         }
+        return allDelivered;
     }
 }
